The credit ranking list mixes up the user's own row with the ranked entries. Row 0 is always reserved for the user's own rank, but the list rows read the item at the same position. The first ranked entry is therefore never shown, and each visible entry gets a rank number one lower than its place in the list. Before the user's own rank arrives, row 0 is an empty row in the default layout. The list should show every ranked entry, numbered from 1. The user's own row should appear above it only once that rank is known.

Today the adapter hard-codes row 0 as the user's own rank. getItemViewType returns 0 for position 0 and 1 for everything else, with no regard for whether myRank has been set. In onBindViewHolder, the type-1 branch reads getItems().get(position) and writes position into tvRank. The existing comment says this outright: getItems() needs at least position + 1 entries, and position 3 shows 3.

That design means the entry at index 0 of the list is never bound to any row. Row 0 goes to the type-0 branch, and every later row reads the item at its own position, so index 0 is skipped. The item count is probably just the list size, taken from the base adapter, because nothing here overrides getItemCount. If so, the rows are the header plus items 1 through n-1, and the top-ranked entry silently disappears.

The rank numbers are off as well. Take items [A, B, C] with myRank set. Today row 0 is the user, row 1 is B showing "1", and row 2 is C showing "2". A is missing, and B is labelled with the rank that A should carry.

The second gap is the null case. When myRank is null, the type-0 branch does nothing. The holder keeps whatever the XML layout puts in it, so an empty row sits at the top of the list until setMyRank is called. Nothing asks the list to redraw after setMyRank either, because it only assigns the field. A caller that sets the rank after the items are already bound gets no refresh unless it triggers one itself.

I want row 0 to be a real header that exists only while myRank is known, with the list items numbered from 1 after it. I will add a small header count that is 1 when myRank is non-null and 0 otherwise, and make every position calculation go through it. getItemCount becomes the list size plus the header count. getItemViewType returns the header type only when the position is below the header count. The list branch maps the adapter position to a list index by subtracting the header count and shows index + 1 as the rank.

With the same [A, B, C] and myRank set, the new rows are: 0 the user, 1 A with "1", 2 B with "2", 3 C with "3". With myRank null there are three rows, A "1", B "2" and C "3", and no empty row at the top.

I considered keeping the fixed row 0 and only changing get(position) to get(position - 1). That would fix the missing first entry when myRank is set. It would still leave an empty header row while myRank is null, and it would still hard-code the offset in two places. Tying the offset to whether myRank exists fixes both at once and keeps the view type and the index mapping consistent.

I also considered leaving the raw 0 and 1 view type values inline. Now that the header type depends on state, named constants make the switch much easier to read. The values stay 0 and 1, so nothing that compares view types changes. Both types still inflate item_rv_rank.

Because the header type is now only returned while myRank is non-null, the null check inside the header branch becomes dead. I will drop it and dedent the block. The layout-param code that gives the header its 70 dp height and 10 dp bottom margin, shows the divider and loads the avatar, nick, rank and credits stays exactly as it is. I will reword the comments there to describe the header rather than "the first row".

Moving the local declarations out of the if block puts height, marginBottom and lp at switch scope. They must not clash with the list branch, which declares item and the new index. They don't clash.

setMyRank now calls notifyDataSetChanged. Adding or removing the header shifts every list row by one, so a narrower notification would be wrong whenever the header appears or disappears. If a caller sets the rank and then the items, the extra refresh is harmless. I will also expose the position-to-index mapping publicly. Anything that reacts to a row click with an adapter position now has to subtract the header. I suspect the base adapter may have its own click handling that reads getItems() by adapter position, and that still has to be checked against the new offset. The new getItemCount also assumes getItems() never returns null, which the existing get(position) call already assumes.

A test should pin down a few cases. With three items and myRank set, getItemCount is 4, position 0 has the header type, and position 1 binds the first item with rank text "1". With myRank null, getItemCount is 3 and position 0 binds the first item with rank "1". Calling setMyRank with null after a non-null value should drop the count by one. An empty list with myRank set gives a single header row, and an empty list without it gives no rows.

@@ -1,8 +1,8 @@
 /*
- * Binds a ranked list of subject credit entries into rows of one layout, where row 0 is reserved
- * for the current user's own entry supplied through setMyRank and later rows show list items.
- * getItemViewType picks the branch in onBindViewHolder. Each holder's views are filled by
- * ButterKnife when the holder is created.
+ * Binds a ranked list of subject credit entries into rows of one layout. When the current user's
+ * own entry has been supplied through setMyRank, row 0 shows it as a header and the list items
+ * follow from row 1; without it the list items start at row 0. getItemViewType picks the branch
+ * in onBindViewHolder. Each holder's views are filled by ButterKnife when the holder is created.
  */
 package com.valrira.student.adapter;
 
@@ -24,18 +24,44 @@
 
 public class RvCreditRankAdapter extends BaseRecyclerAdapter<SubjectRankBean.RanksBean, RvCreditRankAdapter.CreditRankViewHolder> {
 
+    /** View type of the header row that shows the current user's own rank. */
+    private static final int TYPE_MY_RANK = 0;
+    /** View type of a row that shows one entry of the ranked list. */
+    private static final int TYPE_RANK = 1;
+
     /**
-     * Supplied separately from the list items and null until setMyRank is called; while null, row
-     * 0 is not filled.
+     * Supplied separately from the list items and null until setMyRank is called; while null, no
+     * header row is shown and the list starts at row 0.
      */
     private SubjectRankBean.MyBean myRank;
 
     public void setMyRank(SubjectRankBean.MyBean myRank) {
         this.myRank = myRank;
+        // Showing or hiding the header shifts every list row by one, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     public RvCreditRankAdapter(Context context) {
         super(context);
+    }
+
+    /** Number of rows in front of the list items: one while the user's own rank is known. */
+    private int getHeaderCount() {
+        return myRank != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into getItems(); the header row maps to -1. Code that
+     * handles adapter positions, such as click handling, should go through this instead of
+     * reading getItems() at the adapter position.
+     */
+    public int getItemIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        return getItems().size() + getHeaderCount();
     }
 
     @Override
@@ -46,43 +72,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 for the first position only and type 1 for every other position; both types
-        // inflate the same layout.
-        return position == 0 ? 0 : 1;
+        // The header type is used only for row 0 and only while the user's own rank is known;
+        // every other row is a list row. Both types inflate the same layout.
+        return position < getHeaderCount() ? TYPE_MY_RANK : TYPE_RANK;
     }
 
     @Override
     public void onBindViewHolder(CreditRankViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
-                // the first row shows the current user's own rank
-                if(myRank != null){
-                    // Row 0 gets a fixed 70 dp height and a 10 dp bottom margin, converted to
-                    // pixels for the display, and shows its divider; these new layout params
-                    // replace whatever rl had.
-                    int height = DensityUtils.dp2px(context,70);
-                    int marginBottom = DensityUtils.dp2px(context,10);
-                    ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, height);
-                    lp.bottomMargin = marginBottom;
-                    holder.rl.setLayoutParams(lp);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    imageLoader.loadAvatar(myRank.getAvatar(),holder.ivItemRankAvatar);
-                    holder.tvItemRankNick.setText(myRank.getNick());
-                    // Concatenating with an empty string turns rank and credits into text before
-                    // setText.
-                    holder.tvRank.setText(myRank.getRank() + "");
-                    holder.tvCredits.setText(myRank.getCredits() + "");
-                }
+            case TYPE_MY_RANK:
+                // The header row shows the current user's own rank; this type is only returned
+                // while myRank is set.
+                // The header gets a fixed 70 dp height and a 10 dp bottom margin, converted to
+                // pixels for the display, and shows its divider; these new layout params
+                // replace whatever rl had.
+                int height = DensityUtils.dp2px(context,70);
+                int marginBottom = DensityUtils.dp2px(context,10);
+                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, height);
+                lp.bottomMargin = marginBottom;
+                holder.rl.setLayoutParams(lp);
+                holder.divider.setVisibility(View.VISIBLE);
+                imageLoader.loadAvatar(myRank.getAvatar(),holder.ivItemRankAvatar);
+                holder.tvItemRankNick.setText(myRank.getNick());
+                // Concatenating with an empty string turns rank and credits into text before
+                // setText.
+                holder.tvRank.setText(myRank.getRank() + "");
+                holder.tvCredits.setText(myRank.getCredits() + "");
                 break;
-            case 1:
-                // The item is read at the same adapter position, so getItems() needs at least
-                // position + 1 entries. The displayed rank is the position itself, so position 3
-                // shows 3.
-                SubjectRankBean.RanksBean item = (SubjectRankBean.RanksBean) getItems().get(position);
+            case TYPE_RANK:
+                // List rows read getItems() from its first entry, skipping only the header row
+                // when there is one, so no entry is hidden behind the user's own row. The
+                // displayed rank counts from 1, so the first entry shows 1.
+                int index = getItemIndex(position);
+                SubjectRankBean.RanksBean item = (SubjectRankBean.RanksBean) getItems().get(index);
                 imageLoader.loadAvatar(item.getAvatar(),holder.ivItemRankAvatar);
                 holder.tvItemRankNick.setText(item.getNick());
-                holder.tvRank.setText(position + "");
+                holder.tvRank.setText((index + 1) + "");
                 holder.tvCredits.setText(item.getCredits() + "");
                 break;
         }
